Choosing a user type can take effect more than once. The screen only closes after the tap handler returns, so a quick double tap, or a tap on each button, runs the handler again. The second run overwrites the stored user_type and starts a second copy of the next enrollment or permission screen. Any other view routed to the handler also moves the user on without storing a user type.

Wanted: exactly one accepted choice per visit, and nothing that skips storing user_type. After a failure the screen stays open, and the user must be able to choose again.

Today onClick writes "0" or "1" to EnrollmentInfo / user_type, depending on which button was pressed. It then asks MntPermission.checkPermission whether anything is outstanding and starts ActivityPermissionAgree, ActivityEnrollmentCompanyCode, ActivityEnrollmentAgreeGet or ActivityEnrollmentAgree. Finally it calls finish(). Nothing stops a second click from running the same path. finish() does not remove the activity at once, so both buttons stay live for a short while and still feed the same handler.

Take a user who taps btnNormal and then btnEmpolyee in quick succession, with no permissions missing and an agent type that leads to ActivityEnrollmentAgree. With the present lines the first call stores "0", starts ActivityEnrollmentAgree and calls finish(). The second call stores "1", starts ActivityEnrollmentAgree again and calls finish() again. The stored user_type ends up "1", which is not the choice the user made first. The agreement screen probably exists twice in the back stack, because FLAG_ACTIVITY_NEW_TASK alone does not collapse a standard activity into one instance. Two taps on the same button give the same duplicate screen, though the value stays "0".

The switch has a second gap, which its own comment admits: a click from any other view stores nothing but still navigates. That lets the flow continue with no user_type written by this screen. The user type is the one thing this screen exists to record, so a view that is not one of the two buttons should simply be ignored.

I want one accepted choice per instance. Disabling the buttons in the layout or debouncing by time would be weaker options. A timestamp window still lets a slow second tap through. Relying only on setEnabled(false) depends on the view lookup in createControl having worked, and that method swallows lookup failures. So I keep an instance flag that is set once a user type has been stored, and onClick returns at once when the flag is set. I also disable both buttons as visible feedback. The small helper that does this checks each button for null, because createControl may have logged an exception and left a field unset.

The buttons are currently static fields. Once I start toggling them, that is a real problem. A second instance of this activity would overwrite the static references, and the first instance would then enable or disable the other instance's views. They also keep the views, and with them the activity, alive after it is destroyed. The fields are private, so nothing outside the class can depend on them being static. Making them instance fields is safe and belongs to the same fix.

Failure handling has to stay consistent with the current behaviour. If MntDB.getInstance, setValue, checkPermission or startActivity throws, the exception is logged, finish() is skipped and the screen stays open. With a one-shot flag alone, that screen would stay open but ignore every later tap, which is a dead end. So the catch block clears the flag and enables the buttons again, and the comment above finish() now says so. The default branch of the switch returns before the flag is set, so a stray view never locks out the real buttons.

With the new lines, the same double tap stores "0", sets the flag, disables both buttons and starts ActivityEnrollmentAgree once. The later tap returns at the first check and neither writes nor navigates. If setValue throws on the first tap, the exception is logged, the flag goes back to false and both buttons are usable again. The next tap then behaves like a first tap. A click with some other view id returns from the default branch: nothing is stored, nothing is started and the activity stays open.

A test should pin down four things. First, two successive onClick calls, one per button, leave user_type at the first value and start exactly one activity. Second, a view whose id is neither button causes no write and no start. Third, after a forced exception from the database layer, a later click is still handled. Fourth, the four destination screens are chosen exactly as before for each agent type, because the permission and agent-type branches are untouched.

@@ -23,8 +23,11 @@
 public class ActivityEnrollmentUserType extends AppCompatActivity implements View.OnClickListener {
 
     private final static String TAG = ActivityEnrollmentUserType.class.getSimpleName();
-	private static Button mBtnNormal = null;
-	private static Button mBtnEmployee = null;
+	private Button mBtnNormal = null;
+	private Button mBtnEmployee = null;
+	// Set once a user type has been stored, so that further taps before finish() takes effect
+	// can neither overwrite the choice nor start the next screen a second time.
+	private boolean mChoiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +78,25 @@
     	
     }
 
+    private void setButtonsEnabled(boolean enabled)
+    {
+    	if (mBtnNormal != null) {
+    		mBtnNormal.setEnabled(enabled);
+    	}
+    	if (mBtnEmployee != null) {
+    		mBtnEmployee.setEnabled(enabled);
+    	}
+    }
+
     @Override
     public void onClick(View v) {
+        if (mChoiceMade) {
+            return;
+        }
         try {
             MntDB mDB = MntDB.getInstance(this);
-            // A click from any other view stores nothing but still runs the navigation below.
+            // Only the two user type buttons lead on; a click from any other view is ignored so
+            // the next screen is never reached without a stored user_type.
             switch (v.getId()) {
                 case R.id.btnNormal: {
                     mDB.setValue("EnrollmentInfo", "user_type", "0");
@@ -89,7 +106,11 @@
                     mDB.setValue("EnrollmentInfo", "user_type", "1");
                 }
                 break;
+                default:
+                    return;
             }
+            mChoiceMade = true;
+            setButtonsEnabled(false);
 
             // Any permission still reported by checkPermission sends the user to
             // ActivityPermissionAgree instead of the enrollment screens.
@@ -122,10 +143,12 @@
                 }
             }
             // Finishes after starting the next screen. An exception thrown earlier skips finish
-            // and is only logged, so the screen stays open.
+            // and is logged, so the screen stays open with both buttons usable again.
             finish();
         } catch (Exception e) {
             MntLog.writeE(TAG, e);
+            mChoiceMade = false;
+            setButtonsEnabled(true);
         }
 
     }
